The armament coating treats arms and legs as a single group. Any bone that sits under an arm or a leg bone gets vertex data, and there is no way to ask for the arms alone or the legs alone. That blocks a coating that covers only the fists, or only the legs for a kick effect, on the shared rig.

Callers should be able to pick arms, legs or both when they ask which bones are limb bones and when they build the per-bone vertex arrays. Cached bindings must keep each selection apart. Existing calls must keep today's arms-and-legs behaviour.

Today `arm(g, bone)` climbs from a bone through `g.parents` until it reaches a negative index or has taken 64 steps. At each step it checks the bone's name against one `Set.of` of twelve names: three arm-side and three leg-side names on each side of the body. If any ancestor matches, the bone counts. `vertices(g)` relies on that answer alone. A bone that passes gets its quads repacked, at 32 floats out for every 23 in. A bone that fails gets `new float[0]`, so the array still has one slot per bone. `Binding` calls `vertices(g)` and feeds the result to a `BatchedRigMesh`. `CACHE` keys bindings by geometry only.

Because of that single set, "arm" really means "arm or leg", and nothing lets a caller narrow it. The name of the method suggests arms, but the comment above it says arm or leg part, and the set agrees with the comment. A coating that should cover only the hands and forearms cannot be built from these arrays. Every leg chain gets full vertex data along with the arms, and the mesh draws it.

I want to let the caller choose the limb chains while keeping the current answer as the default. I'll add a small public enum with the values `ARMS`, `LEGS` and `ALL`. Callers have to name it, so it is part of the visible surface. The twelve names split into two constant sets of six, `ARM_BONES` and `LEG_BONES`. A new `limb(g, bone, which)` holds the ancestor walk. For each ancestor name it checks the arm set unless the selection is `LEGS`, and the leg set unless the selection is `ARMS`. `ALL` therefore checks both sets, which gives exactly the union the old single set held.

I considered a boolean flag on `arm` instead, but two booleans (arms? legs?) allow a both-false case that means nothing, and one boolean cannot express three choices. Another option is to let callers pass their own set of names. That would expose the naming convention of the rig to every caller and make it easy to misspell a bone. The enum keeps the names inside this class, where they already live.

Compatibility matters because `GlossRig91` calls `HakiRig82.arm(g, bone)` to decide which bones to skip. `KillinghamEquipment72` only calls `render`. So `arm(g, bone)` keeps its signature and becomes a one-line delegate to `limb(g, bone, Limbs.ALL)`. Its comment, "arm or leg part", stays true. `vertices(g)` likewise becomes a delegate to a new `vertices(g, which)`. The overload keeps the quad-layout comment and the loop, and only swaps `!arm(g, i)` for `!limb(g, i, which)`. The comment on the empty-array branch currently says "Non-limb bones". With a selection, a leg bone under `ARMS` is still a limb bone yet gets an empty slot, so that comment has to say "bones outside the chosen limbs". I'll also add a short comment on the overload saying that the layout is unchanged and that unselected bones stay empty.

`render` stays as it is. It hands off to `GlossRig91.render`, which still asks `arm(g, bone)` and so still sees both arms and legs. Threading a selection through there would mean changing another file, and that is out of scope.

The cache needs attention. With one `Binding` per geometry, an arms-only binding and a full binding for the same geometry would replace each other in the map. `CACHE` therefore becomes a map from geometry to a per-selection map of bindings. The value is typed as `java.util.Map<Limbs, Binding>`, and an `EnumMap` suits it wherever it is filled. `Binding` gains a constructor taking `(g, which)` that calls `vertices(g, which)`. The old one-argument constructor chains to it with `Limbs.ALL`, so any construction that exists today keeps its meaning. The reload listener has to close every mesh in the nested maps before it calls `CACHE.clear()`. Otherwise the meshes of non-default selections would leak past a resource reload. The file header comment says bindings are cached per geometry; it will now say per geometry and limb selection.

Take a concrete case. Suppose a rig has bone 0 "body" with parent -1, bone 1 "right_arm" under 0, bone 2 "right_hand" under 1, bone 3 "finger" under 2, and bone 4 "right_leg" under 0. Today `arm` returns false for 0 and true for 1, 2, 3 and 4. `vertices` gives an empty array for bone 0 and filled arrays for the other four. Under the new code, `ALL` gives the same five answers. `ARMS` gives false, true, true, true, false: the finger still qualifies through "right_hand", and the leg drops out to an empty array. `LEGS` gives true only for bone 4. In every case the result keeps five slots.

For sizes: if "right_arm" carries two quads in one `float[]` of 46 floats, the inner loop runs for v = 0 and v = 23. The condition `v + 22 < 46` holds both times and fails at v = 46, so 64 floats come out. That is the same under `ALL` and `ARMS`, and the bone gets a zero-length array under `LEGS`.

Edge cases stay as before. The walk still stops at a negative parent or after 64 steps, so a cyclic parent table still ends. A bone that has an arm ancestor and a leg ancestor is odd, but that only matters for `ARMS` or `LEGS`, where the walk returns on the first selected match it meets going up. Lifting the two sets into constants also means they are no longer rebuilt on every step of the walk. That is incidental; the split needs them named anyway. Their contents together are exactly the twelve old names, so no bone changes classification under `ALL`.

A test should check three things. First, `arm(g, i)` and `limb(g, i, Limbs.ALL)` agree for every bone of a rig that has arms, legs, a torso and a nested finger. Second, `ARMS` and `LEGS` split the limb bones between them with no overlap on a normal rig. Third, `vertices(g, which)` always returns `g.names.length` slots, with empty arrays exactly where `limb` says false. It should also show that building bindings for two selections of one geometry yields two distinct meshes, and that a reload closes both.

@@ -1,8 +1,9 @@
 /*
  * Converts the quads of the arm and leg bones of a ModelGeometry into per-bone vertex arrays for a
  * batched mesh. The arm method decides which bones belong to a limb chain, and GlossRig91 uses it
- * as well. Bindings built from these arrays are cached per geometry and cleared with their meshes
- * on resource reload. Rendering itself goes straight to GlossRig91.render.
+ * as well. Callers may restrict the chains to arms, legs or both. Bindings built from these arrays
+ * are cached per geometry and limb selection and cleared with their meshes on resource reload.
+ * Rendering itself goes straight to GlossRig91.render.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -24,6 +25,18 @@
             "textures/effects/armament19823.png");
 
     /**
+     * Which limb chains receive the coating: the arms, the legs, or both.
+     */
+    public enum Limbs {
+        ARMS, LEGS, ALL
+    }
+
+    private static final java.util.Set<String> ARM_BONES = java.util.Set.of("right_arm", "left_arm",
+            "right_forearm", "left_forearm", "right_hand", "left_hand");
+    private static final java.util.Set<String> LEG_BONES = java.util.Set.of("right_leg", "left_leg",
+            "right_shin", "left_shin", "right_foot", "left_foot");
+
+    /**
      * Per-geometry cache entry holding one vertex array, matrix and normal matrix per bone.
      */
     private static final class Binding {
@@ -34,7 +47,11 @@
         final org.joml.Vector3f normal = new org.joml.Vector3f();
 
         Binding(ModelGeometry g) {
-            data = HakiRig82.vertices(g);
+            this(g, Limbs.ALL);
+        }
+
+        Binding(ModelGeometry g, Limbs which) {
+            data = HakiRig82.vertices(g, which);
             matrices = new org.joml.Matrix4f[data.length];
             normals = new org.joml.Matrix3f[data.length];
             for (int bone = 0; bone < data.length; bone++) {
@@ -45,15 +62,22 @@
         }
     }
 
-    private static final java.util.Map<ModelGeometry, Binding> CACHE = new java.util.HashMap<>();
+    // One binding per geometry and limb selection, so arms-only and full bindings coexist.
+    private static final java.util.Map<ModelGeometry, java.util.Map<Limbs, Binding>> CACHE =
+            new java.util.HashMap<>();
 
     // Each source quad is 23 floats (normal, then four vertices of position
     // and uv); each output vertex is position, uv and the quad normal.
     public static float[][] vertices(ModelGeometry g) {
+        return vertices(g, Limbs.ALL);
+    }
+
+    // Same layout as above; only bones in the chosen limb chains are filled.
+    public static float[][] vertices(ModelGeometry g, Limbs which) {
         float[][] r = new float[g.names.length][];
         for (int i = 0; i < r.length; i++) {
-            // Non-limb bones get an empty array, so the result keeps one slot per bone.
-            if (!arm(g, i)) {
+            // Bones outside the chosen limbs get an empty array, so the result keeps one slot per bone.
+            if (!limb(g, i, which)) {
                 r[i] = new float[0];
                 continue;
             }
@@ -84,8 +108,9 @@
             net.minecraftforge.client.event.RegisterClientReloadListenersEvent e) {
         // Closes every mesh, then empties the cache, so bindings are rebuilt after a reload.
         e.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener) m -> {
-            for (Binding b : CACHE.values())
-                b.mesh.close();
+            for (java.util.Map<Limbs, Binding> byLimbs : CACHE.values())
+                for (Binding b : byLimbs.values())
+                    b.mesh.close();
             CACHE.clear();
         });
     }
@@ -97,12 +122,16 @@
 
     // True when the bone or one of its ancestors is an arm or leg part.
     public static boolean arm(ModelGeometry g, int bone) {
+        return limb(g, bone, Limbs.ALL);
+    }
+
+    // True when the bone or one of its ancestors belongs to the chosen limb chains.
+    public static boolean limb(ModelGeometry g, int bone, Limbs which) {
         // Walks up through parents until a negative parent index, for at most 64 steps. A bone
-        // named "finger" under "right_hand" returns true through its ancestor.
+        // named "finger" under "right_hand" returns true through its ancestor for ARMS and ALL.
         for (int j = bone, n = 0; j >= 0 && n < 64; j = g.parents[j], n++)
-            if (java.util.Set.of("right_arm", "left_arm", "right_forearm", "left_forearm",
-                    "right_hand", "left_hand", "right_leg", "left_leg", "right_shin",
-                    "left_shin", "right_foot", "left_foot").contains(g.names[j]))
+            if (which != Limbs.LEGS && ARM_BONES.contains(g.names[j])
+                    || which != Limbs.ARMS && LEG_BONES.contains(g.names[j]))
                 return true;
         return false;
     }
